The order screen can only be steered from outside in one way: after a payment it jumps to the "awaiting shipment" tab. That jump is simply lost if it arrives before the screen's view exists, so the user lands on the wrong tab. It also relies on a hard-coded tab number, and the tab labels and their status filters are kept in two separate places that must be kept in step by hand. Other screens should be able to open the order list on the tab for any order status, including before the view exists. The tab list should be defined in one place.

Today the fragment builds its pager from two separate pieces. The `TITLES` array in `OrderParentAdapter` gives the page count and the tab labels. The `switch` in `getItem` maps each position to an order status: 1 to `Order.STATUS_DFK`, 2 to `Order.STATUS_DFH`, and so on, with 0 and every other position falling to the unfiltered list. The class comment already warns that these two must stay in the same order. The only public way to move the pager is `updatePaySucess`, which returns at once when `viewCreate` is false and otherwise calls `setCurrentItem(2)`, trusting that position 2 is still the `STATUS_DFH` page.

There are three weaknesses here, and they share a cause: nothing in the adapter knows which position belongs to which status. First, `updatePaySucess` has to hard-code 2, and its comment has to explain why. Second, no caller can ask for any other tab, because the fragment cannot turn a status into a position. Third, a request made while `viewCreate` is false is dropped for good. The activity that owns the fragment creates it and later calls `updatePaySucess`. If that call lands before the view is built, or while the view is torn down, the user sees the "全部" tab instead of the shipping one.

I want one table in the adapter where each row holds a tab label and its status. A `String[][] PAGES` with rows like `{"待发货", Order.STATUS_DFH}` does that without a new type. `getCount` becomes `PAGES.length`, `getPageTitle` reads column 0 and `getItem` reads column 1. A small static `indexOfStatus` searches column 1 and returns -1 when nothing matches. Adding or moving a tab then means touching a single row, and the label and filter cannot drift apart. `Order`'s status constants are probably `String`s, since they go to the same `OrderListFragment.instance` overload that takes `""`. That needs a check, but the current calls already suggest it.

I thought about keeping the `switch` and adding a second `switch` for the reverse lookup. That doubles the drift problem instead of removing it. A nested class with two fields would also work, but a two-column string array is enough for five fixed rows and keeps the adapter short. Keeping the label next to its status is the whole point.

On top of the table I add a public `showStatus(String status)` on the fragment. With the view present, it looks up the index and calls `setCurrentItem(index)` with the default smooth scroll. That is exactly what `updatePaySucess` does today, so the visible behaviour of a live jump does not change. Without the view, it stores the status in a new `pendingStatus` field and returns. `initView` then checks that field right after `setupWithViewPager`, clears it, and jumps with `setCurrentItem(index, false)`. The pager is not on screen yet at that point, so an animation would be meaningless. `updatePaySucess` keeps its name, since the activity calls it, and becomes a one-line call to `showStatus(Order.STATUS_DFH)`.

Example: the activity calls `updatePaySucess` while `viewCreate` is false. Today nothing happens, and when the view appears the pager sits on position 0, "全部". With the change, `pendingStatus` holds `STATUS_DFH`. When `initView` runs, `indexOfStatus` finds it in row 2 and the pager opens on "待发货". The same call with the view present gives `setCurrentItem(2)` in both versions. A call to `showStatus(Order.STATUS_DSH)` lands on position 3. A status that no row holds, or `null`, gives -1 and the pager stays where it is. Because the comparison is `PAGES[i][1].equals(status)`, a `null` argument is a plain miss rather than a crash.

Edge cases. If several requests arrive before the view exists, the last one wins, which matches what a user would expect. The pending value is cleared before it is applied, so a later `initView` will not replay an old request. If the view is torn down and rebuilt, `viewCreate` is probably false in between, so a request made then is kept rather than lost. A pending status is only applied when one was actually requested, so a plain rebuild leaves the pager's own restored position alone. The pending value lives only in a field and is not saved across process death. I accept that, because a payment result arriving that late would be stale anyway. If two rows ever shared a status, the first would win. Today every status is distinct.

`getItem` keeps its fallback. A position outside the table still gets `OrderListFragment.instance("")`, the same unfiltered list as the old `default` branch, even though the pager should never ask for one. The class comment at the top describes `TITLES`, the `getItem` mapping and the position-based jump, so it has to be rewritten to describe the single table and the deferred request. The two comments inside `updatePaySucess` go away along with the code they explained.

Callers keep working. The activity still holds an `OrderParentFragment`, creates it with the no-argument constructor and calls `updatePaySucess()`. The only difference it can notice is that an early call now takes effect later instead of being ignored. The job test casts a page to `OrderParentFragment` and walks its child fragment manager. `initView` still hands `getChildFragmentManager()` to the adapter, and the pages are still `OrderListFragment` instances in the same order, so position 2 is still the shipping list.

A test should pin down four things. `indexOfStatus` returns 0 through 4 for the five statuses in tab order and -1 for an unknown one. `getPageTitle` and the status of `getItem` agree row by row. Calling `updatePaySucess` before the view exists leaves the pager on position 2 once it is created. A live `showStatus` for `STATUS_DSH` moves the pager to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the order screen: a view pager of five OrderListFragment pages, one per status filter,
- * tied to a tab bar. TITLES sets both the page count and each tab label, and getItem maps each
- * position to a status, so the two must stay in the same order. updatePaySucess lets the hosting
- * activity jump to a page.
+ * tied to a tab bar. PAGES holds one row per tab, its label and its status, so the page count,
+ * the labels and the filters all come from the same place. showStatus lets the hosting activity
+ * jump to the page for a status; a jump asked for before the view exists is kept and applied
+ * when the view is created. updatePaySucess jumps to the awaiting-shipment page.
  */
 package com.telrolin.telrolin.order;
 
@@ -23,6 +24,11 @@
  */
 public class OrderParentFragment extends CommonDbFragment<FragmentGoodsListParentBinding> {
 
+    /**
+     * 视图创建前请求的订单状态,视图创建后再切换过去
+     */
+    private String pendingStatus;
+
     @Override
     protected void initArgs(@NonNull Bundle bundle) {
         super.initArgs(bundle);
@@ -35,15 +41,34 @@
         // builds the tabs from getPageTitle.
         mDataBinding.viewPager.setAdapter(new OrderParentAdapter(getChildFragmentManager()));
         mDataBinding.tab.setupWithViewPager(mDataBinding.viewPager);
+        // Apply a page request that came in while there was no view to move.
+        if (pendingStatus != null) {
+            int index = OrderParentAdapter.indexOfStatus(pendingStatus);
+            pendingStatus = null;
+            if (index >= 0) {
+                mDataBinding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public void updatePaySucess() {
-        // Does nothing until viewCreate is set; the request is dropped, not saved for later.
+        // A paid order now waits for shipping.
+        showStatus(Order.STATUS_DFH);
+    }
+
+    /**
+     * Switches to the page that lists orders with the given status. A request made before the
+     * view exists is kept and applied in initView; a status that no page holds is ignored.
+     */
+    public void showStatus(String status) {
         if (!viewCreate) {
+            pendingStatus = status;
             return;
         }
-        // Position 2 is the STATUS_DFH page in getItem, which is the third tab.
-        mDataBinding.viewPager.setCurrentItem(2);
+        int index = OrderParentAdapter.indexOfStatus(status);
+        if (index >= 0) {
+            mDataBinding.viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -58,7 +83,14 @@
 
     static class OrderParentAdapter extends FragmentPagerAdapter{
 
-        private static final String[] TITLES = new String[]{"全部","待付款","待发货","待收货","待评价"};
+        // One row per tab, in tab order: the label, then the status its list filters on.
+        private static final String[][] PAGES = new String[][]{
+                {"全部", ""},
+                {"待付款", Order.STATUS_DFK},
+                {"待发货", Order.STATUS_DFH},
+                {"待收货", Order.STATUS_DSH},
+                {"待评价", Order.STATUS_DPJ}
+        };
 
         public OrderParentAdapter(FragmentManager fm) {
             super(fm);
@@ -66,32 +98,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                // Position 0, and any position outside 0 to 4, gets the unfiltered list with an
-                // empty status string.
-                default:
-                    return OrderListFragment.instance("");
-                case 1:
-                    return OrderListFragment.instance(Order.STATUS_DFK);
-                case 2:
-                    return OrderListFragment.instance(Order.STATUS_DFH);
-                case 3:
-                    return OrderListFragment.instance(Order.STATUS_DSH);
-                case 4:
-                    return OrderListFragment.instance(Order.STATUS_DPJ);
+            // Any position outside PAGES gets the unfiltered list with an empty status string.
+            if (position < 0 || position >= PAGES.length) {
+                return OrderListFragment.instance("");
             }
-
+            return OrderListFragment.instance(PAGES[position][1]);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position][0];
+        }
+
+        /**
+         * Returns the position of the first page filtering on the given status, or -1 if none does.
+         */
+        static int indexOfStatus(String status) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i][1].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
